Each alert card in a conversation should show only its own message, but today the card's texts, its selection state and the helper used for requests are shared by every row. A card whose message type or user type no branch covers keeps whatever an earlier row wrote. A recycled row shows the previous message's card, buttons included, until the status reply arrives. A reply that lands after the user has already chosen can redraw the card as undecided. Each row should build and draw its own state, send requests through its own helper, and ignore replies that belong to an older bind.

Today the provider keeps everything a card displays in instance fields: selectionState, tipText, alertText, leftButtonText, rightButtonText and resultText, plus chatStatusHelper and orderNo. The field comments say so openly: the selection is "a single value shared by all rows", a branch that does not assign a text "keeps the value from an earlier bind", and the helper is "replaced in every newView". A single provider instance is registered for the whole app, so every alert row in every conversation writes into and reads from the same slots. initPromptTexts and setResultText fill those slots, and refreshView copies them into the row.

The leaks follow from the branches that leave fields alone. In setResultText the alert text is assigned only for msgid "10" or "44", and for a user type other than "1" or "2" only the button and tip texts are cleared. In initPromptTexts the alert and button texts are assigned only for user types "1" and "2". Here is one case. A row with msgid "10", result "2" and user type "2" is bound and writes alertText "你已拒绝加时申请". A later row has msgid "12", result "1" and the same user type. setResultText sets resultText to "继续愉快的聊天吧" but leaves alertText alone, so the second card reads "你已拒绝加时申请" above "继续愉快的聊天吧" with the selected icon. That is another message's sentence. With per-row state, the second card gets an empty alert line and the same result line, which is the honest answer for a type the code has no wording for.

Two more problems come from the asynchronous status query. First, when a recycled row binds a message whose result is "0", bindItem fires getChatStatus and draws nothing until the reply arrives. The row keeps the old card, with the old texts and possibly visible buttons. The click listeners have already been reassigned to the new message, so a tap in that window sends a choice for a card the user never saw. Second, the stale-reply guard compares holder.boundData to data. When the user taps a button, the listener writes the result into the same data object and rebinds. boundData is still the same object, so a reply from the first bind that arrives afterwards passes the guard. It then resets selectionState to "0", possibly derives "0" again from the server flags, and draws the prompt with buttons over a card the user has just decided.

The helper has a similar problem. newView overwrites the single chatStatusHelper field, and bindItem calls setOrderNo on it for whichever row binds. The listeners reset the order number before sending precisely because another row may have retargeted the shared helper in the meantime. A pending getChatStatus call runs on whatever instance was current at the time. This works only because of that careful resetting, and it ties every row to one mutable object.

I want the state to belong to the row. Each row's texts and selection will live in a small value object, CardContent, built fresh from the message type and the state of that one bind. refreshView will take that object instead of reading fields. initPromptTexts and setResultText keep their names and wording but write into the passed content instead of into the provider. A new buildCardContent chooses between them by state. Because every CardContent starts with empty texts and an explicit state, any branch that assigns nothing now leaves the card blank instead of borrowing from an earlier bind.

The helper moves into the ViewHolder. newView already creates a fresh ContactActions for each inflated row, so storing it on the holder it creates costs nothing. bindItem sets the row's own order number once. The listeners no longer need to reset it: they are reassigned on every bind and talk to the same holder, so the helper and the orderInfo they captured always agree. sendSelection takes the helper as a parameter. Its mapping from user type, msgid and choice to askForMoreTime, declineMoreTime, answerExtension and answerPerMinuteMode stays exactly as it is, so the server sees the same calls with the same arguments.

I considered keeping the fields and just assigning every one of them in every branch. That would fix the text leak, but selectionState would still be shared between a pending callback and any synchronous bind, and the helper would still be shared. Passing a value object through is the direct way to say that these texts belong to this draw. It also makes the decided and undecided paths pure functions of the message type, the state and the user type, which are easy to reason about.

For the stale reply I add a bind counter to the ViewHolder, bindGeneration. bindItem increments it and the callback captures the value. The callback draws only if boundData is still the same message and the counter has not moved. The boundData check stays, so its documented meaning holds. The counter also catches the rebind that a button tap performs on the same data object, which the identity check alone cannot. Since the rebind after a tap increments the counter synchronously, any reply from the earlier bind is dropped.

While the query is pending, the row is blanked by a showPending helper. It clears the content text, hides the button layout, the result icon, the result line and the tip. A recycled row therefore never shows the previous message's card, and there are no buttons to tap before this message's state is known. Once the reply passes the guard, refreshView sets every one of those views again in either branch: the undecided branch shows the layout and hides the result views, the decided branch does the reverse, and the tip visibility is set afterwards. So nothing stays hidden by accident.

Edge cases. The result still defaults to "0" when empty, and a stored "1" or "2" still skips the query entirely and draws at once. A failed or data-less response still yields state "0" and the prompt. mergeState is untouched, so enabled "1" with rejected "0" still gives "1", "0" with "1" gives "2", and anything else gives "0". A null msgid still reaches a switch in the callback or in the text builders as before; I am not changing that behaviour here. The only visible difference for the covered cases is the blank placeholder during the query. For uncovered msgid or user type combinations, the card shows empty text instead of text borrowed from another row.

Nothing outside the file should break. The ViewHolder keeps its class name, package visibility and every @BindView field, which matters because a binder class is declared against ChatAlertMessageItemProvider.ViewHolder. I only add two plain fields to it. The registration elsewhere still constructs the provider with no arguments. The public bindItem, buildSummary and handler methods keep their signatures. The extra JSON written on a tap is still orderInfo.toString() with result "1" or "2", so stored messages are unaffected.

Comments need care. The field comments describing shared state disappear with the fields. The listener comment about resetting the shared helper goes away with the reset. refreshView's comments now refer to the content's state. newView's comment now explains why each holder gets its own helper.

A test should pin down the following. Binding a decided msgid "10" user type "2" row and then a decided msgid "12" row leaves the second row's content text empty, not "你已拒绝加时申请". A status reply delivered after a left-button tap on the same message does not bring the buttons back. While a query is pending, the button layout is gone. It should also check that a tap on a type "44" card for user type "1" still calls askForMoreTime("2") on that row's own helper, with the order number of that row.

@@ -46,30 +46,8 @@
 public class ChatAlertMessageItemProvider extends IContainerItemProvider.MessageProvider<ChatAlertMessage> {
 
 
-    /**
-     * Choice for the row being bound: "0" undecided, "1" left button chosen, "2" right button
-     * chosen; a single value shared by all rows.
-     */
-    private String selectionState= "0";
-    /**
-     * Filled by initPromptTexts or setResultText and read by refreshView; a branch that does not
-     * assign one of these keeps the value from an earlier bind.
-     */
-    private String tipText;
-    private String alertText;
-    private String leftButtonText;
-    private String rightButtonText;
-    /**
-     * Outcome line shown under the result icon once a choice exists; only setResultText assigns
-     * it.
-     */
-    private String resultText = "";
-    /**
-     * Replaced in every newView; bindItem and the button listeners use whichever instance was
-     * created last.
-     */
-    private ContactActions chatStatusHelper;
-    private String orderNo;
+    // The provider keeps no per-row state: each row's texts live in a CardContent built for its
+    // bind, and its helper and bind count live in its ViewHolder.
 
     @Override
     public void bindView(View v, int position, ChatAlertMessage content, UIMessage message) {
@@ -114,89 +92,79 @@
         // bindItem gets the holder back through this tag.
         view.setTag(holder);
 
-        // Must run before any bindItem, which calls setOrderNo and getChatStatus on this helper.
-        chatStatusHelper = new ContactActions();
+        // Each row gets its own helper, so setting one row's order number never retargets
+        // another row's request.
+        holder.chatStatusHelper = new ContactActions();
         return view;
     }
 
     public void bindItem(View view, int position, final ChatAlertMessage data, UIMessage message) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        // Records which message this row now shows, so a status reply that arrives after the row
-        // is recycled can be dropped.
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        // Records which message this row now shows and counts the bind, so a status reply that
+        // arrives after the row is recycled or rebound can be dropped.
         holder.boundData = data;
-
-        OrderInfo orderInfo = JsonUtils.fromJson(data.getExtra());
+        final int generation = ++holder.bindGeneration;
+
+        final OrderInfo orderInfo = JsonUtils.fromJson(data.getExtra());
         // An empty result is treated as "0", undecided.
         if(TextUtils.isEmpty(orderInfo.getResult())){
             orderInfo.setResult("0");
         }
 
         final String msgType = orderInfo.getMsgid();
-        // Set on the helper so the status query and any later request are made for this row's
-        // order.
-        orderNo = orderInfo.getOrderNo();
-
-        chatStatusHelper.setOrderNo(orderNo);
-
-        // Replaces whatever state the previous bind left in the shared field.
-        if(!TextUtils.isEmpty(orderInfo.getResult())){
-            selectionState = orderInfo.getResult();
-        }
+        // Set on this row's own helper so the status query and any later request are made for
+        // this row's order; other rows have helpers of their own.
+        holder.chatStatusHelper.setOrderNo(orderInfo.getOrderNo());
+
+        // The stored result is this row's state; no other row's bind can change it.
+        final String storedState = orderInfo.getResult();
 
         // Undecided locally, so ask the server for the current status before drawing the card.
-        if(selectionState.equals("0")){ //未选择
-            chatStatusHelper.getChatStatus(new DataCallback<BaseResponse<AutoTimeSettings>>() {
+        if(storedState.equals("0")){ //未选择
+            // Until the reply arrives the row shows neither the previous message's card nor
+            // buttons that could be tapped for it.
+            showPending(holder);
+            holder.chatStatusHelper.getChatStatus(new DataCallback<BaseResponse<AutoTimeSettings>>() {
                 @Override
                 public void onResult(BaseResponse<AutoTimeSettings> response) {
-                    // The row was rebound to another message while the request was pending;
-                    // drawing now would overwrite that message's card.
-                    if(holder.boundData != data){
+                    // The row was rebound, to another message or after a choice on this one,
+                    // while the request was pending; drawing now would overwrite the newer card.
+                    if(holder.boundData != data || holder.bindGeneration != generation){
                         return;
                     }
                     // Start from undecided, so a failed response or an unlisted msgType shows the
                     // prompt with buttons.
-                    selectionState = "0";
+                    String state = "0";
                     if(response.isSuccessWithData()){
                         AutoTimeSettings settings= response.getData();
                         // Type "10" reads the add-time flags and type "44" reads the auto-time
                         // flags.
                         switch (msgType) {
                             case "10":
-                                selectionState = mergeState(settings.getIsAddTimes(), settings.getIsRejectAddTimes());
+                                state = mergeState(settings.getIsAddTimes(), settings.getIsRejectAddTimes());
 
                                 break;
                             case "44":
-                                selectionState = mergeState(settings.getIsAutoTime(), settings.getIsRejectAutoTime());
+                                state = mergeState(settings.getIsAutoTime(), settings.getIsRejectAutoTime());
 
                                 break;
                         }
                     }
-                    // An undecided card needs the prompt and button texts; a decided one needs the
-                    // outcome texts.
-                    if(selectionState.equals("0")){
-                        initPromptTexts(msgType);
-                    }else{
-                        setResultText(msgType);
-                    }
-                    refreshView(holder);
+                    refreshView(holder, buildCardContent(msgType, state));
                 }
             });
         }else{  //已选择
             // A result already stored in the extra skips the status query.
-            setResultText(msgType);
-            refreshView(holder);
+            refreshView(holder, buildCardContent(msgType, storedState));
         }
 
 
         // Listeners are reassigned on every bind so they capture this row's orderInfo, data and
-        // position.
+        // position; the row's helper already carries this row's order number.
         holder.leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the shared helper to this row's order, since other rows may have been
-                // bound after this one.
-                chatStatusHelper.setOrderNo(orderInfo.getOrderNo());
-                sendSelection(msgType, "1");
+                sendSelection(holder.chatStatusHelper, msgType, "1");
 
                 orderInfo.setResult("1");
                 // The rebind below re-parses the extra written here and picks up the result just
@@ -209,9 +177,8 @@
         holder.rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatStatusHelper.setOrderNo(orderInfo.getOrderNo());
                 // Right button reports "2"; otherwise it works like the left button.
-                sendSelection(msgType, "2");
+                sendSelection(holder.chatStatusHelper, msgType, "2");
 
                 orderInfo.setResult("2");
                 data.setExtra(orderInfo.toString());
@@ -220,74 +187,90 @@
         });
     }
 
-    private void initPromptTexts(String msgType){
+    // Builds the full content of one row for the given state; every text starts empty, so a
+    // combination no branch covers shows blank text rather than another row's.
+    private CardContent buildCardContent(String msgType, String state){
+        CardContent content = new CardContent();
+        content.selectionState = state;
+        // An undecided card needs the prompt and button texts; a decided one needs the outcome
+        // texts.
+        if(state.equals("0")){
+            initPromptTexts(content, msgType);
+        }else{
+            setResultText(content, msgType);
+        }
+        return content;
+    }
+
+    private void initPromptTexts(CardContent content, String msgType){
         // User type "1" gets texts for making the request; user type "2" gets texts for answering
         // the other side's request.
         String userType = App.getInstance().getConversationInfo().getUserType();
         switch(msgType){
             case "10":
-                // Type "10" always clears the tip. Type "44" sets one only for user types "1" and
-                // "2", so any other user type keeps the old tip and texts.
-                tipText = "";
+                // Type "10" never has a tip. Type "44" sets one only for user types "1" and "2",
+                // so any other user type gets an empty card.
+                content.tipText = "";
                 if(userType.equals("1")){
-                    alertText = "五分钟聊天时间即将结束，再继续加时5分钟？";
-                    leftButtonText = "加时";
-                    rightButtonText = "放弃";
+                    content.alertText = "五分钟聊天时间即将结束，再继续加时5分钟？";
+                    content.leftButtonText = "加时";
+                    content.rightButtonText = "放弃";
                 }else if(userType.equals("2")){
-                    alertText = "对方提出加时五分钟的申请，你是否同意";
-                    leftButtonText = "同意";
-                    rightButtonText = "拒绝";
+                    content.alertText = "对方提出加时五分钟的申请，你是否同意";
+                    content.leftButtonText = "同意";
+                    content.rightButtonText = "拒绝";
                 }
                 break;
             case "44":
                 if(userType.equals("1")){
-                    alertText = "加时时间即将结束，意犹未尽可以约聊对方不限时继续本次聊天";
-                    tipText = "进入约聊状态后，系统将按照对方约聊资费每1分钟自动扣款一次";
-                    leftButtonText = "约聊";
-                    rightButtonText = "放弃";
+                    content.alertText = "加时时间即将结束，意犹未尽可以约聊对方不限时继续本次聊天";
+                    content.tipText = "进入约聊状态后，系统将按照对方约聊资费每1分钟自动扣款一次";
+                    content.leftButtonText = "约聊";
+                    content.rightButtonText = "放弃";
                 }else if(userType.equals("2")){
-                    alertText = "对方请求与你进入约聊状态，你是否同意？";
-                    tipText = "进入约聊状态后，系统将按照您的约聊资费每1分钟自动扣款一次";
-                    leftButtonText = "同意";
-                    rightButtonText = "拒绝";
-                }
-                break;
-        }
-    }
-
-    private void setResultText(String msgType){
+                    content.alertText = "对方请求与你进入约聊状态，你是否同意？";
+                    content.tipText = "进入约聊状态后，系统将按照您的约聊资费每1分钟自动扣款一次";
+                    content.leftButtonText = "同意";
+                    content.rightButtonText = "拒绝";
+                }
+                break;
+        }
+    }
+
+    private void setResultText(CardContent content, String msgType){
         String userType = App.getInstance().getConversationInfo().getUserType();
 
         // A decided card has no buttons or tip, so refreshView hides the tip line.
-        leftButtonText = "";
-        rightButtonText = "";
-        tipText = "";
+        content.leftButtonText = "";
+        content.rightButtonText = "";
+        content.tipText = "";
         // Only "1" counts as accepted, and state "2" gets the give-up or reject wording. Example:
         // user type "2", msgid "44" and state "2" give "你已拒绝约聊申请" with result "本次聊天即将结束".
-        boolean selected = selectionState.equals("1");
+        boolean selected = content.selectionState.equals("1");
         switch(userType){
             case "1":
-                resultText = selected?"请耐心等待对方同意":"本次聊天即将结束";
+                content.resultText = selected?"请耐心等待对方同意":"本次聊天即将结束";
                 if(msgType.equals("10")){
-                    alertText = selected?"你已申请加时五分钟":"你已放弃加时";
+                    content.alertText = selected?"你已申请加时五分钟":"你已放弃加时";
                 } else if(msgType.equals("44")){
-                    alertText = selected?"你已申请与对方进入约聊":"你已放弃约聊";
+                    content.alertText = selected?"你已申请与对方进入约聊":"你已放弃约聊";
                 }
 
                 break;
             case "2":
-                resultText = selected?"继续愉快的聊天吧":"本次聊天即将结束";
+                content.resultText = selected?"继续愉快的聊天吧":"本次聊天即将结束";
                 if(msgType.equals("10")){
-                    alertText = selected?"你已同意加时五分钟":"你已拒绝加时申请";
+                    content.alertText = selected?"你已同意加时五分钟":"你已拒绝加时申请";
                 } else if(msgType.equals("44")){
-                    alertText = selected?"你已同意对方的约聊申请":"你已拒绝约聊申请";
+                    content.alertText = selected?"你已同意对方的约聊申请":"你已拒绝约聊申请";
                 }
                 break;
         }
     }
 
     // Reports the chosen option ("1" = left button, "2" = right button) for the given message type
-    private void sendSelection(String msgType, String selected) {
+    // through the row's own helper
+    private void sendSelection(ContactActions helper, String msgType, String selected) {
         // User type "1" requests or declines; user type "2" answers with the raw choice "1" or
         // "2".
         String userType = App.getInstance().getConversationInfo().getUserType();
@@ -304,7 +287,7 @@
                     else if(msgType.equals("44")){
                         optionType = "2";
                     }
-                    chatStatusHelper.askForMoreTime(optionType);
+                    helper.askForMoreTime(optionType);
                 }else if(selected.equals("2")){
                     String optionType = null;
                     if(msgType.equals("10")){
@@ -314,55 +297,66 @@
                         optionType = "2";
                     }
                     // Same option mapping as above, sent to declineMoreTime for the right button.
-                    chatStatusHelper.declineMoreTime(optionType);
+                    helper.declineMoreTime(optionType);
                 }
                 break;
             case "2":
                 // Example: tapping the right button on a msgid "10" card calls
                 // answerExtension("2").
                 if(msgType.equals("10")){
-                    chatStatusHelper.answerExtension(selected);
+                    helper.answerExtension(selected);
                 }
                 else if(msgType.equals("44")){
-                    chatStatusHelper.answerPerMinuteMode(selected);
-                }
-                break;
-        }
-    }
-
-    private void refreshView(ViewHolder holder){
+                    helper.answerPerMinuteMode(selected);
+                }
+                break;
+        }
+    }
+
+    // Blanks the row while its status query is pending: no text, no buttons, no outcome and no
+    // tip, so nothing from a previously bound message stays on screen or can be tapped.
+    private void showPending(ViewHolder holder){
+        holder.contentTv.setText("");
+        holder.selectionLayout.setVisibility(View.GONE);
+        holder.selectResultIv.setVisibility(View.GONE);
+        holder.selectResultTv.setVisibility(View.GONE);
+        holder.tipTv.setText("");
+        holder.tipTv.setVisibility(View.GONE);
+    }
+
+    private void refreshView(ViewHolder holder, CardContent content){
         // Undecided: the prompt is left-aligned, both buttons are shown and the outcome views are
         // hidden.
-        if(selectionState.equals("0")){ //未选择
+        if(content.selectionState.equals("0")){ //未选择
             holder.contentTv.setGravity(Gravity.LEFT);
 
-            holder.contentTv.setText(alertText);
-
-            holder.leftTv.setText(leftButtonText);
-            holder.rightTv.setText(rightButtonText);
+            holder.contentTv.setText(content.alertText);
+
+            holder.leftTv.setText(content.leftButtonText);
+            holder.rightTv.setText(content.rightButtonText);
 
             holder.selectionLayout.setVisibility(View.VISIBLE);
             holder.selectResultIv.setVisibility(View.GONE);
             holder.selectResultTv.setVisibility(View.GONE);
 
 
-            holder.tipTv.setText(tipText);
+            holder.tipTv.setText(content.tipText);
         }
         else{
             // Decided: the text is centred and the buttons are hidden; the icon's selected state
             // tells "1" apart from "2".
             holder.contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
-            holder.contentTv.setText(alertText);
+            holder.contentTv.setText(content.alertText);
             holder.selectionLayout.setVisibility(View.GONE);
             holder.selectResultIv.setVisibility(View.VISIBLE);
             holder.selectResultTv.setVisibility(View.VISIBLE);
 
-            holder.selectResultIv.setSelected(selectionState.equals("1"));
-            holder.selectResultTv.setText(resultText);
+            holder.selectResultIv.setSelected(content.selectionState.equals("1"));
+            holder.selectResultTv.setText(content.resultText);
         }
 
         // Runs after both branches; setResultText empties the tip, so decided cards never show it.
-        holder.tipTv.setVisibility(TextUtils.isEmpty(tipText)? View.GONE: View.VISIBLE);
+        holder.tipTv.setVisibility(TextUtils.isEmpty(content.tipText)? View.GONE: View.VISIBLE);
 
     }
 
@@ -413,8 +407,33 @@
          */
         ChatAlertMessage boundData;
 
+        /**
+         * Counts binds of this row; a status reply is drawn only if no bind happened after the
+         * one that sent it, including the rebind a button tap performs on the same message.
+         */
+        int bindGeneration;
+
+        /**
+         * This row's own helper, created in newView; its order number is set on every bind.
+         */
+        ContactActions chatStatusHelper;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Everything one row shows: its selection state ("0" undecided, "1" left button chosen, "2"
+     * right button chosen) and the texts written for that state. Built afresh for each draw, so
+     * rows never share text.
+     */
+    static class CardContent {
+        String selectionState = "0";
+        String tipText = "";
+        String alertText = "";
+        String leftButtonText = "";
+        String rightButtonText = "";
+        String resultText = "";
+    }
 }
